The two-factor screen writes nothing to the log. When a verification goes wrong there is no trace of it. We cannot tell which page it opened on, whether the caller passed a usable 'type', or how the user moved between pages. We also cannot tell how the check ended, or whether the pager is showing a different fragment instance from the one the activity set up. Please add diagnostics that cover the screen's own lifecycle: start parameters, captcha language, page switches, the fragment cache and the final result. The verification code itself must never reach the log.

Today the activity is silent from start to finish. initViews reads the 'type' and 'isLogin' extras and initGeetest picks a captcha language. initData builds the pager and primes one fragment. selectPage moves between pages, and onVerifyFinished hands a result back and finishes. None of these steps leaves a line in logcat. Several of them hide real branches: a defaulted extra, a language fallback, a cache rebuild and a second result. A maintainer wants to see those branches when a report comes in.

The first weak spot is the start page. The 'type' extra defaults to 0 when absent, and start() marks it with @IntRange(from = 0, to = 2). That annotation is only a lint hint, and nothing checks the value at runtime. In the adapter, getFragment turns any position other than 0 or 1 into an email fragment. Say a caller passes 5. The pager is asked for item 5 of a three-page adapter, which a ViewPager probably clamps to the last page. initData then calls getFragment(5), which builds a separate email fragment cached under key 5. That fragment gets onCodeTimerFinished, but it is not the one on screen. Nothing signals this today, so I want a warning whenever the extra falls outside 0..2. I also want an info line for every start that records the page, whether the extra was present, and isLogin.

For naming pages in messages I add a small static helper. It turns 0, 1 and 2 into "google", "phone" and "email" with the index, and anything else into "unknown(n)". A second helper renders a fragment as its simple class name plus its identity hash. Then I can tell two instances of the same page class apart, which matters for the cache messages below. Both helpers are static and private to the activity, so the inner adapter can use them. No other file is affected.

In initGeetest the language mapping is a nested ternary passed straight into setLang. I pull its result into a local so I can log both the app language and the captcha language it maps to. 'fa', for instance, silently becomes 'en'. That mapping is behaviour someone may ask about, and it should appear in a debug line. The mapping itself stays exactly as it is: 'zh-CN' to 'zh', 'ko' to 'ko', everything else to 'en'. The comment above it remains accurate. After geetestUtils.init I add an info line saying the helper is ready and with which language.

In initData I change two things. The back button lambda becomes a block that logs the page the user left from and then calls onVerifyFinished(false, "", "") as before, so the caller still gets the same failed result. After getFragment(currentPage) I log which fragment is being primed, so the rebuilt email fragment from the out-of-range case shows up by class and identity. I considered also logging what the pager currently shows. That would mean calling a pager method the file never uses, and CustomViewPager's API is not mine to assume, so I leave it out.

onVerifyFinished is the most important place. It can plausibly be reached twice, once from the back button and once from a fragment finishing its check. After finish() the activity has probably already handed its result over, so a second setResult is likely lost rather than replacing the first. I check isFinishing() on entry and warn when the method runs again during finishing. I do not change the outcome: it still sets RESULT_OK with the same three extras and still finishes. The info line records success, type, current page and isLogin. For the code it records only whether one was supplied. Logging the code itself would put a live one-time credential into logcat, which is exactly what the task rules out.

selectPage gets an info line showing the transition from the old page to the new one, logged before currentPage is updated so both values are right. It also gets a warning when the requested page is outside the adapter's count. I use pagerAdapter.getCount() rather than a literal, so the range in the message follows the adapter. I guard for a null adapter in case a fragment calls back before initData has run. The existing comment about keeping currentPage in sync stays true, because the assignment order is unchanged.

The adapter is where instance mix-ups would come from. instantiateItem exists because pages restored by the fragment manager skip getItem. When that happens, the restored instance replaces whatever getFragment may already have cached for that position. Before the put, I look up the previous entry. If it holds a live fragment other than the one being installed, I warn with both identities. If the slot was empty, I write a debug line. If the same instance is re-instantiated, I stay quiet, since that is the normal path where getItem returned the cached fragment.

In getFragment I distinguish the two reasons for a rebuild that the comment already names. A slot that was never filled is normal and gets a debug line after the fragment is built. A slot whose weak reference was cleared means the previously handed-out fragment was collected, and I warn about it. A position outside 0..2 gets a warning that it falls back to the email page, which matches the branch structure exactly. A cache hit stays quiet except for a debug line. All of this runs on the same control flow: the same conditions, the same fragment factories, the same put, the same return.

Debug-level lines go through Log.isLoggable(TAG, Log.DEBUG), so they stay off by default and can be switched on with a property for one device. Info and warning lines go straight to Log.i and Log.w, because they mark state changes and anomalies that are worth having in every bug report. The tag is the class name, "AppTwoFactorActivity", twenty characters. That is under the twenty-three character limit that isLoggable enforces on older platform versions. android.util.Log is part of the platform the file already imports from, so the only new import is that class.

I considered a timber-style wrapper or a shared logging utility, but nothing in this file uses one. Adding one would spread the change beyond the screen's own concerns. AppAnalytics.logTrigger is already here, but it records opaque numeric triggers for analytics. It is not a diagnostic channel, and overloading it with free text would change what analytics receives. Plain Log calls keep analytics untouched.

Two examples. A login caller runs start(activity, 10000, 1, true). Today nothing is logged. Afterwards initViews logs "start page phone(1), isLogin=true". initGeetest logs the language mapping at debug and the ready line at info. initData logs the priming of the phone fragment. If the user taps back, the log shows the back press on phone(1), then "success=false, type='', page=phone(1), isLogin=true, hasCode=false". The caller still receives RESULT_OK with param_verify_success false, as before. A caller passing type 5 gets the same behaviour as today, plus a warning that 5 is outside 0..2 and a getFragment warning that position 5 falls back to the email page.

What I would pin down in a test: onVerifyFinished still produces the same result intent for both success and failure, and the code string never appears in any captured log message. Selecting an out-of-range page still sets currentPage to that value. getFragment still returns the cached instance while it is alive and builds a new one after the reference is cleared. The first two can be checked with a Robolectric activity controller and ShadowLog. The cache behaviour can be checked by constructing the adapter directly and clearing a weak reference by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -54,6 +55,8 @@
     GT3ConfigBean geetestConfig;
     boolean geetestBusy;
 
+    private static final String TAG = "AppTwoFactorActivity";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_app_two_factor;
@@ -72,20 +75,36 @@
         String language = MarketDataManager.getInstance().getLanguage();
         // Maps the app language to a captcha language: 'zh-CN' gives 'zh', 'ko' stays 'ko', and
         // anything else, such as 'fa', falls back to 'en'.
-        geetestConfig.setLang(language.equals("zh-CN") ? "zh"
-                : (language.equals("ko") ? "ko" : "en"));
+        String captchaLanguage = language.equals("zh-CN") ? "zh"
+                : (language.equals("ko") ? "ko" : "en");
+        geetestConfig.setLang(captchaLanguage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initGeetest: app language '" + language
+                    + "' mapped to captcha language '" + captchaLanguage + "'");
+        }
         geetestConfig.setGt3ServiceNode(GT3ServiceNode.NODE_CHINA);
         // 设置自定义监听
         geetestConfig.setListener(new AppTwoFactorGeetestListener(this));
 
         geetestUtils.init(geetestConfig);
+        Log.i(TAG, "initGeetest: captcha helper ready, lang=" + captchaLanguage);
     }
 
     @Override
     protected void initViews() {
+        Intent intent = getIntent();
+        boolean hasType = intent.hasExtra("type");
         // Defaults to page 0, the TwoFactorGoogleFragment page, when the extra is absent.
-        currentPage = getIntent().getIntExtra("type", 0);
-        isLogin = getIntent().getBooleanExtra("isLogin", false);
+        currentPage = intent.getIntExtra("type", 0);
+        isLogin = intent.getBooleanExtra("isLogin", false);
+        Log.i(TAG, "initViews: start page " + pageName(currentPage)
+                + (hasType ? "" : " (no 'type' extra, default)") + ", isLogin=" + isLogin);
+        if (currentPage < 0 || currentPage > 2) {
+            // start() declares 0..2, but the extra is not checked at runtime; getFragment turns
+            // any other value into the email page, so the primed page and the shown page may
+            // differ.
+            Log.w(TAG, "initViews: 'type' extra " + currentPage + " is outside 0..2");
+        }
         initGeetest();
     }
 
@@ -93,7 +112,11 @@
     protected void initData() {
         // Back counts as a failed check with an empty type and code, so the caller still receives
         // a result.
-        customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> onVerifyFinished(false, "", ""));
+        customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> {
+            Log.i(TAG, "back pressed on page " + pageName(currentPage)
+                    + ", reporting a failed check");
+            onVerifyFinished(false, "", "");
+        });
 
         pagerAdapter = new TwoFactorPagerAdapter(getSupportFragmentManager());
 
@@ -107,6 +130,8 @@
         // otherwise builds one. Either way the captcha helper is set again, and
         // onCodeTimerFinished is called on it once as the screen opens.
         TwoFactorBaseFragment fragment = pagerAdapter.getFragment(currentPage);
+        Log.i(TAG, "initData: priming " + describe(fragment) + " for page "
+                + pageName(currentPage));
         fragment.setGeetestUtils(geetestUtils);
         fragment.onCodeTimerFinished();
     }
@@ -132,6 +157,15 @@
 
     @Override
     public void onVerifyFinished(boolean verifySuccess, String type, String code) {
+
+        if (isFinishing()) {
+            Log.w(TAG, "onVerifyFinished: called again while finishing; this result may not"
+                    + " reach the caller");
+        }
+        // The code itself never goes to the log, only whether one was supplied.
+        Log.i(TAG, "onVerifyFinished: success=" + verifySuccess + ", type='" + type
+                + "', page=" + pageName(currentPage) + ", isLogin=" + isLogin
+                + ", hasCode=" + (code != null && !code.isEmpty()));
 
         // The result code is always RESULT_OK. Success or failure travels in param_verify_success,
         // so the caller must read that extra.
@@ -147,10 +181,40 @@
 
     @Override
     public void selectPage(int page) {
+        Log.i(TAG, "selectPage: " + pageName(currentPage) + " -> " + pageName(page));
+        if (pagerAdapter != null && (page < 0 || page >= pagerAdapter.getCount())) {
+            Log.w(TAG, "selectPage: page " + page + " is outside the pager range 0.."
+                    + (pagerAdapter.getCount() - 1));
+        }
         // Switches pages without animation and records the page, so currentPage matches what is
         // shown.
         mainViewPager.setCurrentItem(page, false);
         currentPage = page;
+    }
+
+    /**
+     * Names a pager position for log messages, following the branches in getFragment.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "google(0)";
+            case 1:
+                return "phone(1)";
+            case 2:
+                return "email(2)";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
+
+    /**
+     * Renders a fragment as its class name and identity, so two instances of one page can be
+     * told apart in the log.
+     */
+    private static String describe(TwoFactorBaseFragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     class TwoFactorPagerAdapter extends FragmentPagerAdapter {
@@ -188,6 +252,15 @@
             if (null == fragmentCache) {
                 fragmentCache = new SparseArray<>(3);
             }
+            WeakReference<TwoFactorBaseFragment> previous = fragmentCache.get(position);
+            TwoFactorBaseFragment previousFragment = previous == null ? null : previous.get();
+            if (previousFragment != null && previousFragment != fragment) {
+                Log.w(TAG, "instantiateItem: page " + pageName(position) + " replaces cached "
+                        + describe(previousFragment) + " with " + describe(fragment));
+            } else if (previousFragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: caching " + describe(fragment) + " for page "
+                        + pageName(position));
+            }
             fragmentCache.put(position, new WeakReference<>(fragment));
             return fragment;
         }
@@ -200,23 +273,40 @@
             // Rebuild when the slot was never filled or its fragment has been collected.
             if (fragmentCache.get(position) == null
                     || fragmentCache.get(position).get() == null) {
+                if (fragmentCache.get(position) != null) {
+                    Log.w(TAG, "getFragment: fragment for page " + pageName(position)
+                            + " was collected, building a new one");
+                }
                 TwoFactorBaseFragment fragment;
                 if (position == 0) {
                     fragment = TwoFactorGoogleFragment.newInstance(isLogin);
                 } else if (position == 1) {
                     fragment = TwoFactorPhoneFragment.newInstance(isLogin);
                 } else {
+                    if (position != 2) {
+                        Log.w(TAG, "getFragment: position " + position
+                                + " is outside 0..2, falling back to the email page");
+                    }
                     fragment = TwoFactorEmailFragment.newInstance(isLogin);
                 }
 
                 fragment.setGeetestUtils(geetestUtils);
                 fragment.setVerifyListener(AppTwoFactorActivity.this);
                 fragmentCache.put(position, new WeakReference<>(fragment));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getFragment: built " + describe(fragment) + " for page "
+                            + pageName(position) + ", isLogin=" + isLogin);
+                }
 
                 return fragment;
             }
 
-            return fragmentCache.get(position).get();
+            TwoFactorBaseFragment cached = fragmentCache.get(position).get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFragment: reusing " + describe(cached) + " for page "
+                        + pageName(position));
+            }
+            return cached;
         }
     }
 }
